The advanced cluster settings check in the upgrade config validator lets some bad settings through, and its messages are unhelpful. A numeric setting passes as long as it is all digits, even when it is far too large to be read as a number. A setting name that matches a known setting except for letter case is skipped without comment, so a typo quietly leaves the default in force. An empty value is reported as "值[null]". The check should reject out-of-range numbers, report empty values plainly, and warn about such near-miss names. All findings should still come in one message.

Today upgradeConfigValidate walks every entry of the cluster's advanced config map. It looks up the key's default in AdvanceConfigHelper.DEFAULT_MAP and decides the expected kind from that default. If the default is exactly "true" or "false", the key is a switch. If the default is all digits, the key is numeric. Switch values must be true or false, ignoring case. Numeric values must pass NumberUtils.isDigits. When a key has no default, defaultValue is null, neither test fires and the key is passed over. Any error goes into one MC-002-001 error. With no errors the job succeeds.

The numeric test is the first weakness. isDigits says only that every character is a digit. It says nothing about size. A key with default "30" and a configured value of "3000000000" passes today. The setting is then trusted by the upgrade, even though whatever reads it as an int will probably fail to parse it. The error text already promises a "非负整数", and a number that cannot be held is not one in practice. I bound it by the int range. That is the narrower reading, and probably the one the consumers of these settings use. Before settling it, someone should check the readers. If they use long, the bound must widen.

To test the range I use NumberUtils.toInt(value, -1) from commons-lang3, which the file already imports. For a string of digits it can only return -1 when parsing overflows, because a digits-only string is never negative. So a result below zero means the value is out of range. Leading zeros stay harmless: "0000000000000000001" parses to 1 and passes, as it does today. "2147483647" passes. "2147483648" becomes an error that names the limit by Integer.MAX_VALUE. I keep this after the isDigits test, so "+5", " 12" or "-3" still get the existing "应为非负整数" message unchanged.

The second weakness is the silent skip of unknown keys. I do not want to warn on every key without a default. The existing comment says plainly that such keys are simply not checked, and some of them are probably legitimate settings that have no default. What is almost certainly a mistake is a key that equals a known key when case is ignored. For example, "upgrade.Timeout" is configured while the known key is "upgrade.timeout". The exact-match lookup misses it, so the intended value probably never takes effect. For that narrow case I add a warning that names both spellings. I keep it a warning and not an error, because the key might in principle be read somewhere else under its own spelling.

The lookup for a near-miss key is a small static helper. It iterates DEFAULT_MAP.keySet() and returns the first known key that key.equalsIgnoreCase matches. It returns null for a null key, so a null entry in the cluster map cannot throw. DEFAULT_MAP is probably a plain Map, since the file already calls get on it and uses the result as a String. If two known keys differ only by case, the first one met is suggested. That is acceptable for a hint. The helper runs only for keys without a default, so keys that are spelled correctly cost nothing extra.

The third point is the message for empty values. Today a null switch value gives "配置项[x]的值[null]不合法", and an empty numeric value gives "值[]". Both already fail, and they still will. They now read "配置项[x]未填写值，应为true或false" or "应为非负整数", which tells the user what to do. This is a visible text change for blank values only. The wording for non-blank bad values stays as it is.

To keep upgradeConfigValidate readable, I move the per-value rules into a static checkConfigValue. It returns null when a value is acceptable and an error description otherwise. The kind detection moves with it, and so do the comments about switches and all-digit defaults. A default that is neither a switch nor digits returns null at once, as today. The old code tested isDigits on the default only in the else-if branch after the switch test. I keep that exclusivity by defining isNumber as not a switch and all digits. A switch key is still never tested as a number.

Reporting needs a second list. Errors and warnings are collected separately through the loop. If any error exists, the job gets MC-002-001 as before, with the same "集群高级配置有误：" prefix. The warnings are appended after the errors, so the file's promise that all issues appear at once still holds. If only warnings exist, the job gets a warning under a new code, MC-002-006. It has its own prefix, "集群高级配置可能有误：", and follows the same pattern as the MC-002-002 warning in the step check. With neither, the job succeeds. A cluster whose settings were clean before, with keys that match exactly and numeric values within the int range, gets exactly the same result as today.

I considered an alternative: warn for every key that has no default. The file's comment treats those keys as valid but unchecked, and a flood of warnings on legitimate keys would teach users to ignore the item. I also considered lower-casing keys before the lookup, so a miscased key would be checked against its default. That would imply the key works, which it probably does not, and it would hide the real problem. Reporting the name is more honest.

The iteration order of the cluster map still decides the order of the findings within each list. The "results follow the map's iteration order" comment stays true, and I keep it. The file header gets a sentence about the near-miss warning, so the top-level description does not under-state what the advanced-settings item can report.

Some edge cases need care. A switch key with value "TRUE" still passes. "yes" still fails with the old text. A switch key with value " " is now reported as unfilled instead of as the invalid value " ". A numeric key with default "0" and value "0" passes. A key whose default is something like "abc" is not checked at all, as before. A miscased key that also has a bad value produces only the warning, because its value cannot be matched to a kind without a default.

Tests should pin down several cases. "2147483647" passes and "2147483648" errors on a numeric key. "007" passes. A blank value on a switch key and on a numeric key each gives the unfilled message. A key that differs only in case from a known key yields MC-002-006 when it stands alone. When an error is also present, the same key is listed after the error inside MC-002-001. An unknown key with no case-insensitive match still gives success. A clean map still gives success, and the three other validate types behave exactly as before.

@@ -4,7 +4,9 @@
  * settings. validate dispatches on the job's type number. Each check collects every problem into a
  * list and reports them in one newline-joined message, so all issues appear at once. The
  * repository checks apply only when their upgrade step is selected, which each one reads from the
- * context's step map through isExecute.
+ * context's step map through isExecute. The advanced-settings check also warns about a setting
+ * name that differs from a known setting only in letter case, since such a setting likely has no
+ * effect.
  */
 package kd.bos.mc.validate.validator.impl;
 
@@ -74,33 +76,42 @@
     }
 
     /**
-     * 集群高级配置的取值须与默认值同类：开关为true/false，数值为非负整数
+     * 集群高级配置的取值须与默认值同类：开关为true/false，数值为int范围内的非负整数；
+     * 配置项名与已知配置项仅大小写不同时给出警告
      */
     private void upgradeConfigValidate(ValidateContext context, ValidateJob job) {
         // Every configured key is checked, not only keys that have defaults, and results follow
         // the map's iteration order.
         Map<String, String> configs = EnvironmentService.getClusterAdvanceCfgMap(context.getClusterId());
         List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         for (Map.Entry<String, String> config : configs.entrySet()) {
             String key = config.getKey();
             String value = config.getValue();
-            // A setting's expected kind comes from its default: a default of exactly true or false
-            // makes it a switch, and an all-digit default makes it numeric. A key with no default
-            // (null) is not checked.
             String defaultValue = AdvanceConfigHelper.DEFAULT_MAP.get(key);
-            boolean isSwitch = "true".equals(defaultValue) || "false".equals(defaultValue);
-            // Switch values are compared ignoring case, so TRUE passes and yes fails; the else-if
-            // means a switch key is never also tested as a number.
-            if (isSwitch && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                errors.add(String.format("配置项[%s]的值[%s]不合法，应为true或false", key, value));
-            } else if (NumberUtils.isDigits(defaultValue) && !NumberUtils.isDigits(value)) {
-                errors.add(String.format("配置项[%s]的值[%s]不合法，应为非负整数", key, value));
-            }
-        }
-        if (errors.isEmpty()) {
-            this.success(job);
-        } else {
+            if (defaultValue == null) {
+                // A key with no default is not checked for its value, but a key that matches a
+                // known setting only when case is ignored is most likely a mistyped name, and the
+                // known setting would then quietly keep its default.
+                String knownKey = findKnownKeyIgnoreCase(key);
+                if (knownKey != null) {
+                    warnings.add(String.format("配置项[%s]不是已知的高级配置，是否应为[%s]？该配置可能不会生效", key, knownKey));
+                }
+                continue;
+            }
+            String error = checkConfigValue(key, value, defaultValue);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            // Warnings follow the errors so that every finding appears in the one message.
+            errors.addAll(warnings);
             this.error(job, new ErrorCode("MC-002-001", "集群高级配置有误：\n" + String.join("\n", errors)));
+        } else if (!warnings.isEmpty()) {
+            this.warning(job, new ErrorCode("MC-002-006", "集群高级配置可能有误：\n" + String.join("\n", warnings)));
+        } else {
+            this.success(job);
         }
     }
 
@@ -205,8 +216,57 @@
         }
     }
 
+    /**
+     * 按默认值的类型检查配置值，合法时返回null，否则返回错误描述
+     */
+    private static String checkConfigValue(String key, String value, String defaultValue) {
+        // A setting's expected kind comes from its default: a default of exactly true or false
+        // makes it a switch, and an all-digit default makes it numeric. A switch key is never
+        // also tested as a number, and any other default is not checked.
+        boolean isSwitch = "true".equals(defaultValue) || "false".equals(defaultValue);
+        boolean isNumber = !isSwitch && NumberUtils.isDigits(defaultValue);
+        if (!isSwitch && !isNumber) {
+            return null;
+        }
+        if (StringUtils.isBlank(value)) {
+            return String.format("配置项[%s]未填写值，应为%s", key, isSwitch ? "true或false" : "非负整数");
+        }
+        if (isSwitch) {
+            // Switch values are compared ignoring case, so TRUE passes and yes fails.
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return String.format("配置项[%s]的值[%s]不合法，应为true或false", key, value);
+        }
+        if (!NumberUtils.isDigits(value)) {
+            return String.format("配置项[%s]的值[%s]不合法，应为非负整数", key, value);
+        }
+        // All digits is not enough: a value beyond the int range cannot be parsed, and toInt
+        // then falls back to -1, which no digits-only string can otherwise produce.
+        if (NumberUtils.toInt(value, -1) < 0) {
+            return String.format("配置项[%s]的值[%s]超出范围，应不大于%d", key, value, Integer.MAX_VALUE);
+        }
+        return null;
+    }
+
     private static boolean isExecute(Map<String, String> steps, String step) {
         // A step missing from the map passes null to needToExecute.
         return UpgradeUtil.needToExecute(steps.get(step));
     }
+
+    /**
+     * 查找与给定配置项名仅大小写不同的已知配置项，没有时返回null
+     */
+    private static String findKnownKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The first match in the default map's order is suggested.
+        for (String knownKey : AdvanceConfigHelper.DEFAULT_MAP.keySet()) {
+            if (key.equalsIgnoreCase(knownKey)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
 }
